While a player is projected, pressing a skill key acts on the entity the projection came from. If the projection ends or changes origin while the key is still down, the remaining hold ticks and the release go to whoever matches at that moment. The entity that began the skill never gets its release, and another one gets a release it never started. A hold that began on an origin should stay with it until the key is released, as long as that origin is alive. Otherwise behaviour should remain as it is today.

The three key hooks each decide on their own who receives the call. The press, hold and release handlers all call resolveProjectionOrigin(shell) and compare the result with the shell. If the two differ, the skill's handler runs with the origin and the instance's own method is cancelled; if they are the same, the hook returns and the instance carries on with the shell. Nothing connects the answer given at press time with the answers given later in the same hold.

That is fine while the projection stays as it was when the key went down. A hold lasts for many ticks, though, and the origin is looked up again for every one of them. If the session ends in between, the lookup most likely finds nothing and hands back the shell, so the later calls fall through to the projected player. A skill that builds something up on press and settles it on release then leaves the origin half finished, and the shell receives a release without a matching press.

Take a projected player P with origin B and a press with key 0 and mode 1. Today the press resolves to B and the skill's onPressed gets B. Suppose the session then ends and a hold call arrives with heldTicks 20 and mode 1. The lookup now gives P, origin == shell holds, and the hold runs for P; the release for key 0 and mode 1 goes the same way. With the new behaviour the press records B under mode 1, the hold call at 20 ticks finds B and still runs for B, and the release also finds B before the record is dropped.

I want the press to remember its target and the other two hooks to consult that memory first. The instance is the natural place for it, because all three hooks run on it. I am assuming the same instance object serves a whole hold, which is probably so but should be checked; if it is replaced midway, the new object has no record and the hooks do the same lookup as now. The alternative is to have the session helper keep an ended projection resolvable for a while, but it has no notion of which key is down, so it would have to guess how long to wait.

The record is keyed by mode. The release handler receives both key and mode, but the hold handler receives only heldTicks and mode, so mode is the only identifier that all three share. One slot per instance would be simpler, yet two modes held together would overwrite each other. If the mode somehow differs between press and release, no record matches and the lookup decides as it does now.

I only record presses that were actually redirected. A press that lands on the shell itself could be the very one that starts a projection, and its release currently goes to the new origin once there is one. Pinning the shell there would alter that, so such a press stores nothing, and hold and release keep using the live lookup. It does clear any record left under its mode, which covers a release that never arrived, for instance after a disconnect. A redirected press simply replaces the old record.

The remembered origin can die or leave the world while the key is down. Running a skill for a dead entity helps nobody, so the helper checks isAlive and falls back to resolveProjectionOrigin when that fails. In the example, if B dies before the release and the session is gone, the release goes to P exactly as today. I keep the entity in a WeakReference so that a forgotten record cannot hold an unloaded entity in memory, and a cleared reference is treated like a missing one. On release the record is removed before the skill is called, so it goes away even if the handler throws or the call falls through to the shell.

DivineWisdomCoreSkill still returns before any of this in the hooks, so it never records an origin and keeps receiving the shell. The opening comment says that entities without an origin fall through unchanged, which is no longer the whole truth for a hold in progress, so it needs to describe the new rule. The boolean from the skill's onHeld is still what callers get, only now computed for the remembered origin when there is one.

A test should press while projected, end the session, then check that hold and release both reach the origin and that a following press goes to the shell. It should repeat this with the origin killed midway and expect the shell. It should also switch to a second origin during a hold and expect the first to get the release, and press without a projection, start one, and expect the release to go to the new origin.

@@ -2,7 +2,11 @@
  * Reroutes skill key handling from a projected body to the entity the projection came from. For a
  * ServerPlayer, MindProjectionSessionHelper.skillOrigin supplies that origin. onPressed, onRelease
  * and onHeld then call the skill's handler with the origin and cancel the instance's own method.
- * DivineWisdomCoreSkill is exempt, and entities without an origin fall through unchanged.
+ * A redirected press pins its origin for that mode, so the hold and the release that follow reach
+ * the same entity even if the projection ends or changes in between. The pin is ignored once that
+ * entity is no longer alive.
+ * DivineWisdomCoreSkill is exempt, and entities with neither a pin nor an origin fall through
+ * unchanged.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -17,16 +21,28 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 @Mixin(value = ManasSkillInstance.class, remap = false)
 public abstract class ManaSkillInstanceMindProjectionMixin {
 
     @Shadow
     public abstract ManasSkill getSkill();
+
+    /**
+     * Origins of redirected presses whose release is still to come, by mode. Mode is the key because
+     * onHeld is not told which key is down. Weak, so a missed release keeps no entity in memory.
+     */
+    @Unique
+    private final Map<Integer, WeakReference<LivingEntity>> trnightmare$pinnedOrigins = new HashMap<>();
 
     @Inject(method = "onPressed(Lnet/minecraft/world/entity/LivingEntity;II)V", at = @At("HEAD"), cancellable = true)
     private void trnightmare$pressOrigin(LivingEntity shell, int key, int mode, CallbackInfo ci) {
@@ -38,8 +54,12 @@
         // resolveProjectionOrigin returns the same reference when there is no origin, so this
         // identity test means no redirection.
         if (origin == shell) {
+            // A pin left behind by a release that never arrived must not capture this new hold.
+            trnightmare$pinnedOrigins.remove(mode);
             return;
         }
+        // Pinned before the call, since the skill itself may end the projection.
+        trnightmare$pinnedOrigins.put(mode, new WeakReference<>(origin));
         // Calls the skill directly with the origin and cancels, so the rest of the instance's own
         // onPressed body does not run for this press.
         getSkill().onPressed((ManasSkillInstance) (Object) this, origin, key, mode);
@@ -51,7 +71,9 @@
         if (getSkill() instanceof DivineWisdomCoreSkill) {
             return;
         }
-        LivingEntity origin = resolveProjectionOrigin(shell);
+        LivingEntity origin = trnightmare$resolveHoldTarget(shell, mode);
+        // The hold is over, whoever receives the release.
+        trnightmare$pinnedOrigins.remove(mode);
         if (origin == shell) {
             return;
         }
@@ -65,7 +87,7 @@
         if (getSkill() instanceof DivineWisdomCoreSkill) {
             return;
         }
-        LivingEntity origin = resolveProjectionOrigin(shell);
+        LivingEntity origin = trnightmare$resolveHoldTarget(shell, mode);
         if (origin == shell) {
             return;
         }
@@ -73,6 +95,20 @@
         // computed for the origin.
         cir.setReturnValue(getSkill().onHeld((ManasSkillInstance) (Object) this, origin, heldTicks, mode));
         cir.cancel();
+    }
+
+    /**
+     * The origin that received the press for this mode, while it is alive. Without one, the shell's
+     * current origin is looked up as for a press.
+     */
+    @Unique
+    private LivingEntity trnightmare$resolveHoldTarget(LivingEntity shell, int mode) {
+        WeakReference<LivingEntity> pin = trnightmare$pinnedOrigins.get(mode);
+        LivingEntity pinned = pin == null ? null : pin.get();
+        if (pinned != null && pinned.isAlive()) {
+            return pinned;
+        }
+        return resolveProjectionOrigin(shell);
     }
 
     /**
